When the report-sending job gets a non-200 response and the server asks it to back off, it reschedules itself and stops. The reports after the current one are left exactly as they were loaded. After an IO failure, by contrast, every unsent report is marked with status 3 and saved. The batch should end in the same state in both cases, so the unsent reports are handled the same way whichever failure stopped the run. The IO path also finds where to start marking by list equality, which can reach back and re-mark reports that were already sent.

The job loads a list of reports from the repository: `f()` when `sendAll` is true, `g()` otherwise. It sends them one at a time. A 200 response hands the report to `repository.a`. Any other status sets 3 on the report and saves it through `repository.b`. Then `apiClient.a(response)` is asked for a retry delay. If that delay is positive, the job schedules a copy of itself with `sendAll` false, applies the delay and returns 1 straight away. An `IOException` instead walks the sublist from the current report to the end, sets 3 on each one, saves each one, and returns 2. If one of those saves throws, it returns 1.

So there are two ways for a run to stop part-way through the list, and they leave the data in different states. After an IO failure, every report that was not sent carries status 3 in storage. After a back-off request, only the current report does. The ones behind it keep whatever status they were loaded with. The comment there even says that later reports "wait for that run". Whether that run finds them depends on what `g()` selects. I would rather not rest on that, and the IO path already shows how this job marks work it could not finish. The two stops should agree.

Take a list of three reports, r0, r1 and r2. r0 gets a 200. r1 gets a non-200 response for which `apiClient.a` gives 5000. Today r0 goes to `repository.a`, r1 gets 3 and is saved, a job is scheduled with a delay of 5000, and the run returns 1 with r2 untouched. Under the new lines the first three steps stay the same, but r2 also gets 3 and is saved before the job is scheduled. The run still returns 1. If the IO failure happens on r1 instead, r1 and r2 get 3 and the run returns 2, both today and afterwards.

The second weakness sits in the IO path itself. It finds its starting point with `reports.indexOf(report)`, which uses `equals`. If the list holds two reports that compare equal, `indexOf` returns the first one. The marking then starts too early. Suppose r0 and r2 are equal and the IO failure happens on r2. The sublist starts at index 0, so r0 and r1, which were already sent and passed to `repository.a`, get 3 and are saved again. A delivered report could be put back into storage as failed and sent twice. The loop already knows its position, so the fix is to iterate by index and pass that index along. That also drops the linear search the catch block does today.

To keep both paths using one rule, I move the marking into a private helper. It takes the list and a start index, sets 3 on each report from there to the end, saves each through `repository.b`, and returns false at the first save that throws `com.vungle.warren.persistence.f.a`. The IO path calls it from `i` and keeps its existing results: 1 on a failed save, 2 otherwise, with the stack trace logged only in the second case, as now. The back-off path calls it from `i + 1`, because the current report has already been marked and saved a few lines earlier. That earlier save stays where it is, since its exception still needs to reach the outer catch and return 1 before anything is scheduled.

I did consider returning early from the back-off path when a save fails, to mirror the IO path. I decided against it. The job has already been told by the server when to try again, and not scheduling the retry would lose that. The path returns 1 either way, so a failed save there only leaves some reports unmarked, which is no worse than today. I therefore schedule the retry regardless of the helper's result and keep returning 1. The marking happens before scheduling, so the rescheduled run cannot start before the statuses are written.

I also thought about passing the original `sendAll` through to the rescheduled job. The comment at the top states that a retry always uses false, and callers may depend on that. Once the remaining reports are marked the same way as after an IO failure, the false run has the same view of them in both cases. That flag stays as it is.

Nothing changes in the public surface. `a(boolean)` still builds the same job request, the bundle key is still "sendAll", and the status value written is still 3. The return codes of `a(Bundle, h)` are unchanged on every path. The only visible difference is in storage: after a back-off, reports after the current one are saved with status 3. With equal reports in the list, sent reports are no longer re-marked after an IO failure. The comments on both paths need rewording so they describe the new behaviour accurately.

A test should pin down three things. First, with three reports where the second gets a non-200 response and a positive delay, `repository.b` is called for the second and third, `repository.a` only for the first, and exactly one job is scheduled. Second, when the IO failure hits the last of two equal reports, only that last one is marked. Third, when a save fails inside the helper during an IO failure, the run returns 1 and not 2. A fourth case with a zero delay should show the loop going on to the next report, as it does now.

@@ -49,7 +49,8 @@
             return 1;
         }
 
-        for (A report : reports) {
+        for (int i = 0; i < reports.size(); i++) {
+            A report = reports.get(i);
             try {
                 com.vungle.warren.network.g<y> response = apiClient.a(report.f()).execute();
                 // Only a 200 response passes the report to repository.a. Any other status sets 3 on
@@ -60,9 +61,11 @@
                     report.b(3);
                     repository.b(report);
                     long retry = apiClient.a(response);
-                    // A positive retry delay reschedules this job and ends the run, so later
-                    // reports in the list wait for that run.
+                    // A positive retry delay reschedules this job and ends the run. The reports
+                    // after the current one are marked with 3 first, the same way an IO failure
+                    // leaves them. The retry is scheduled even if one of those saves fails.
                     if (retry > 0) {
+                        markFailed(reports, i + 1);
                         // start the job at a future point in time
                         g jobRequest = a(false);
                         jobRequest.a(retry);
@@ -72,16 +75,11 @@
                 }
             } catch (IOException e) {
                 Log.d(a, "SendReportsJob: IOEx");
-                // An IO failure marks the current report and those after it with 3; reports
-                // already sent stay as they are. It ends the run with 2 unless a save fails,
-                // which returns 1.
-                for (A r : reports.subList(reports.indexOf(report), reports.size())) {
-                    r.b(3);
-                    try {
-                        repository.b(r);
-                    } catch (com.vungle.warren.persistence.f.a se) {
-                        return 1;
-                    }
+                // An IO failure marks the current report and those after it with 3, counted by
+                // position so reports already sent stay as they are even if equal ones follow.
+                // It ends the run with 2 unless a save fails, which returns 1.
+                if (!markFailed(reports, i)) {
+                    return 1;
                 }
                 Log.e(a, Log.getStackTraceString(e));
                 return 2;
@@ -91,4 +89,25 @@
         }
         return 0;
     }
+
+    /**
+     * Sets 3 on every report from position {@code from} to the end of the list and saves each
+     * one through repository.b, in list order. Stops at the first save that fails.
+     *
+     * @param reports the reports loaded for this run
+     * @param from    the position of the first report to mark
+     * @return true if every report was saved, false if a save failed
+     */
+    private boolean markFailed(List<A> reports, int from) {
+        for (int j = from; j < reports.size(); j++) {
+            A r = reports.get(j);
+            r.b(3);
+            try {
+                repository.b(r);
+            } catch (com.vungle.warren.persistence.f.a se) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
